Tapping "quit" always leaves the meeting screen and opens the ended screen, even when the SDK reports that the quit failed. The user then believes they have left a call they are still in, and the durations shown come from a failed result. Both "end" and "quit" can also be tapped again while a request is still pending, which sends duplicate requests and can open the ended screen twice. Leaving should only happen once the SDK confirms it. After a failure the user should stay on the meeting screen and be able to try again.

The meeting screen has two ways out of a call. "End" calls `callEnd` and only toasts the result; the comment there says CallManager's ended event then opens the ended screen and finishes this activity. "Quit" calls `callQuit`, toasts the result, and then unconditionally starts `MeetingEndedActivity` with `sentInfo.quitTime - sentInfo.createTime` and `sentInfo.quitTime - sentInfo.acceptTime` before calling `finish()`. The comment on that callback says so openly: "This runs whatever the result".

That is the real defect. When the quit fails, for example because the network drops, the user is still a participant in the call on the server. Other users still see them in it. But this screen is gone and the ended screen claims the meeting is over. Nothing on the ended screen lets them get back. On top of that, the durations come from a `sentInfo` that the SDK filled in for a failed operation. At best those times mean nothing. If `sentInfo` is not populated on failure it could even be null, and the subtraction would crash.

A worked case makes the difference concrete. On success with a create time of 0, accept time 20000 and quit time 80000, the ended screen gets 80000 and 60000, shown as 00:01:20 and 00:01:00. That case must behave exactly as today. Now suppose a failure whose info carries create time 1000, accept time 3000 and a quit time of 0. Today the ended screen is opened with -1000 and -3000 and the meeting screen closes. After the fix, the toast still shows the error code and message, no ended screen opens, and the meeting screen stays with its buttons usable.

The second weakness sits on the same path. Neither button does anything to stop a second tap while its request is in flight. Two quick taps on "quit" send two quit requests. If both come back successful, two ended screens get stacked on top of each other. Tapping "end" and then "quit" before the first answer arrives sends two contradictory leave requests. Both problems share one cause: the screen does not track that a leave is already under way. So I treat them as one fix to the leaving flow.

My plan is to make both buttons fields instead of locals in `initView`, and to add a `leaving` flag with a small helper that sets it and enables or disables both buttons together. Each click handler returns at once if `leaving` is already set. Otherwise it sets `leaving` before sending its request. The quit callback checks `errorInfo.code` against `ZIMErrorCode.SUCCESS`, the same comparison the cancel callback in this file already uses. On failure it clears `leaving` and returns before touching `sentInfo`. On success it opens the ended screen with the same arguments as now and finishes. The end callback keeps its toast and clears `leaving` only on failure. On success it leaves the buttons disabled, because the ended event from CallManager is expected to close the screen shortly.

I considered disabling the buttons alone, without a separate flag. A disabled view stops touch clicks, but `performClick()` does not check the enabled state. The test suite already drives this screen by calling `performClick()` on the quit button. An explicit flag makes the guard hold no matter how the click arrives, and it keeps the state readable in one place. The disabled look then serves the user as visible feedback that something is pending.

I also considered leaving the screen optimistically and going back on failure. That would mean restarting this activity and reloading the user list. The code already has a clean point to wait on, the SDK callback, and going back after an optimistic leave would be clumsier. Waiting for the callback is simpler and matches how "end" already relies on confirmation.

The end path has one subtlety. On success, `onCallEndSent` fires, and separately CallManager's ended event finishes the activity. The order of the two is probably not guaranteed, but neither order is a problem. If the callback comes first, `leaving` stays true and the buttons stay disabled until the activity closes. If the activity finishes first, the callback's toast goes out as it does today, and nothing in the success branch touches the views.

On failure the callback calls `setEnabled` on the buttons. ZIM callbacks are probably delivered on the main thread, since the existing code already shows toasts from them. The activity might also have been closed by then through the back key. Calling `setEnabled` on views of a finished activity does nothing harmful, so I do not add a lifecycle guard. That would be a separate concern anyway.

I rename the quit callback's parameter from `ZIMError` to `errorInfo`. The old name shadowed the type, and the new success check would read oddly against it. The end and cancel callbacks already use `errorInfo`, so this brings the three into line. The toast text does not change: it still prints the code and the message, in the same format, before any branching.

Comments that become false need fixing. The class header says quitting opens the ended screen "from the SDK's quit result". That should now say it happens only after a successful quit, and that a failed end or quit keeps the user on this screen. The quit callback's comment "This runs whatever the result" is no longer true and gets rewritten. Its worked example about meeting and join time stays, because it still describes the success case. The end button's comment gains a note that a failure lets the user try again. The Chinese comment about computing call time stays as it is.

Nothing callers rely on changes. `actionStart` keeps its signature and extras. CallManager's check for whether the current activity is an `InMeetingActivity` is unaffected. The peer-chat screen that opens this one still gets the same behaviour on launch. The cancel and invite buttons are untouched. The subscription to user-list changes and its removal in `onDestroy` stay exactly where they are.

A test should pin down three things. First, a successful quit still opens `MeetingEndedActivity` with the differences computed from `quitTime`, `createTime` and `acceptTime`, and finishes this screen, so the existing quit test should keep passing. Second, a failed quit keeps this activity open, starts no ended screen, and leaves both buttons enabled. Third, a second `performClick()` on either button while the first request is still pending sends no second request to CallManager. A failed end should likewise leave the buttons enabled again.

@@ -4,7 +4,9 @@
  * actionStart builds. When it is created it subscribes to CallManager's user-list updates and
  * fills the adapter with the users already stored for this call, and it unsubscribes when it is
  * destroyed. Ending relies on CallManager's ended event to leave the screen, while quitting opens
- * the ended screen here from the SDK's quit result.
+ * the ended screen here, but only once the SDK reports that the quit succeeded. While an end or
+ * quit request is outstanding both buttons are disabled; if the request fails the user stays on
+ * this screen and may try again.
  */
 package im.zego.zimexample1.ui.meeting;
 
@@ -46,6 +48,20 @@
     InMeetingAdapter adapter;
 
     /**
+     * Kept as fields so that both can be disabled while an end or quit request is in flight and
+     * enabled again if that request fails.
+     */
+    private Button endBtn;
+    private Button quitBtn;
+
+    /**
+     * True from the moment end or quit is pressed until the SDK reports a failure. While it is
+     * set, further presses of either button are ignored, so at most one request to leave the call
+     * is outstanding and the ended screen is opened at most once.
+     */
+    private boolean leaving = false;
+
+    /**
      * Replaces the adapter's data with each list CallManager pushes; CallManager notifies only
      * after a user-state change.
      */
@@ -89,8 +105,8 @@
 
     private void initView() {
         TextView titleTv = findViewById(R.id.tv_title);
-        Button endBtn = findViewById(R.id.btn_end);
-        Button quitBtn = findViewById(R.id.btn_quit);
+        endBtn = findViewById(R.id.btn_end);
+        quitBtn = findViewById(R.id.btn_quit);
         Button startChatBtn = findViewById(R.id.btn_invite);
         Button cancelBtn = findViewById(R.id.btn_cancel);
         RecyclerView userListRv = findViewById(R.id.rv_user_list);
@@ -98,25 +114,44 @@
         titleTv.setText(String.format("%s的会议", callerID));
         endBtn.setOnClickListener(view -> {
             Tracker.onClick(view);
-            // The callback only shows the result. CallManager's ended event then opens the ended
-            // screen and finishes this activity.
+            if (leaving) {
+                return;
+            }
+            setLeaving(true);
+            // The callback shows the result and, on failure, lets the user try again. On success
+            // CallManager's ended event then opens the ended screen and finishes this activity.
             CallManager.sharedInstance().callEnd(callID, new ZIMCallEndConfig(), new ZIMCallEndSentCallback() {
                 @Override
                 public void onCallEndSent(String callID, ZIMCallEndedSentInfo sentInfo, ZIMError errorInfo) {
                     InMeetingActivity.this.toast(String.format("onCallEndSent,error:%s,error msg:%s", errorInfo.code, errorInfo.message));
+                    if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+                        // The call is still running, so the user stays here and may end or quit
+                        // again.
+                        setLeaving(false);
+                    }
                 }
             });
 
         });
         quitBtn.setOnClickListener(view -> {
             Tracker.onClick(view);
+            if (leaving) {
+                return;
+            }
+            setLeaving(true);
             CallManager.sharedInstance().callQuit(callID, new ZIMCallQuitConfig(), new ZIMCallQuitSentCallback() {
                 @Override
-                public void onCallQuitSent(String callID, ZIMCallQuitSentInfo sentInfo, ZIMError ZIMError) {
-                    // This runs whatever the result and opens the ended screen from the SDK's
-                    // times. For example, created at 0, accepted at 20000 and quit at 80000 gives
-                    // a meeting time of 00:01:20 and a join time of 00:01:00.
-                    InMeetingActivity.this.toast(String.format("onCallQuitSent,error:%s,error msg:%s", ZIMError.code, ZIMError.message));
+                public void onCallQuitSent(String callID, ZIMCallQuitSentInfo sentInfo, ZIMError errorInfo) {
+                    InMeetingActivity.this.toast(String.format("onCallQuitSent,error:%s,error msg:%s", errorInfo.code, errorInfo.message));
+                    if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+                        // The user is still in the call and the SDK's times are not meaningful, so
+                        // stay on this screen and allow another attempt.
+                        setLeaving(false);
+                        return;
+                    }
+                    // Only a successful quit opens the ended screen from the SDK's times. For
+                    // example, created at 0, accepted at 20000 and quit at 80000 gives a meeting
+                    // time of 00:01:20 and a join time of 00:01:00.
                     // 退出时也需要计算统计的通话时间
                     MeetingEndedActivity.actionStart(InMeetingActivity.this, callerID, sentInfo.quitTime - sentInfo.createTime, sentInfo.quitTime - sentInfo.acceptTime);
                     InMeetingActivity.this.finish();
@@ -152,4 +187,15 @@
         userListRv.setAdapter(adapter);
         userListRv.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Records whether a request to end or quit the call is outstanding and disables both buttons
+     * for as long as it is, so a second tap can neither send another request nor open the ended
+     * screen twice.
+     */
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        endBtn.setEnabled(!leaving);
+        quitBtn.setEnabled(!leaving);
+    }
 }
